The getSafeArea reply tells web content only how much room the system bars take at the top and bottom of the window. In landscape, a navigation bar or camera cutout can sit on a side edge, and the page is never told. With the status bar hidden, the reported top is 0 even if a cutout still covers that strip.

Report the safe area for all four edges, with the sides as mbb_safe_area_left and mbb_safe_area_right, and count display cutouts on every edge. The top and bottom values may grow where a cutout reaches further than the bars. Keep the existing key names, the dp unit and the rounding.

Today the getSafeArea branch asks the decor view for its root window insets, takes the systemBars() type from them, and keeps only top and bottom. It divides those two pixel values by the display density, rounds them, and sends them as mbb_safe_area_top and mbb_safe_area_bottom. The left and right fields of the same Insets object are available at that point, but nothing reads them. The displayCutout() type is never requested at all.

There are therefore two gaps, and both come from how narrow this query is. The first is the missing side edges: on a phone in landscape with button navigation, the bar usually sits at the left or right, so a page that trusts this reply puts controls underneath it. The second is the cutout. In portrait with the status bar showing, the bar normally covers the cutout, so systemBars() is a fair answer. Once the bar is hidden its inset drops to 0, while the cutout still takes away screen space.

A landscape example shows the first gap. Take density 3.0, a top inset of 72 px from the status bar, a navigation bar of 144 px on the right and a cutout of 96 px on the left. The present lines send top 24 and bottom 0, and the page learns nothing about the sides. With the new lines the reply holds top 24, bottom 0, left 32 and right 48.

The second gap shows in portrait at the same density, with the status bar hidden and a cutout of 90 px at the top. The present lines send top 0, whereas the new ones send 30. If the status bar is visible at 72 px and the cutout is only 60 px deep, top stays 24, because the larger of the two decides. The top value grows only where the cutout reaches further than the bar, and the same rule holds for the bottom. That is a visible change for existing pages, but it is the change being asked for.

I combine the two types with a bitwise or in a single getInsets call. WindowInsetsCompat then returns the per-edge maximum across the requested types, which is exactly the rule I need. Fetching the two Insets separately and adding them would be wrong, since the status bar and the cutout usually overlap and the page would get far too much padding. Sending the cutout under keys of its own would leave today's top value at 0 in the hidden-bar case, and every page would have to work out the maximum itself.

The lookup moves into a private helper that returns an Insets, and the pixel-to-dp conversion moves into a second one. With four edges, repeating the null fallback and the Math.round expression on each line would invite a slip on one of them. The conversion is the same expression as now, so a given pixel value still produces the same number of dp. The helper needs one new import, androidx.core.graphics.Insets, which belongs to the AndroidX core library that the insets code already uses.

The fallback for a decor view without insets has to survive. At present a null rootInsets makes both values 0. The helper returns Insets.NONE in that case, so all four keys are present and 0, and a page never has to deal with a missing side key. The reply still goes out right away instead of waiting for insets to arrive; a page that asks very early gets zeros just as it does now and can ask again.

Left and right are physical edges, not start and end, which suits padding-left and padding-right in a page and does not depend on text direction. The values describe the window at the moment of the call, so a page has to query again after a rotation. Whether a side cutout appears at all depends on the window's cutout mode: if the window is kept out of the cutout area, the inset there is probably 0, which is also the right answer. I still have to check which mode the host activity uses. WebAppInterface constructs DevicePlugin with itself as the only argument, and that constructor does not change.

A test should pin down the two examples above, the case where bar and cutout share an edge and the larger one wins, and the null case with four zeros. It should also check that all four keys are present in every reply and that each side key carries its own edge, because a swap of left and right is the easiest mistake to make here. On a device, rotating both ways with button navigation and a simulated cutout covers the same ground. The comment at the top of the file also needs to mention the four edges and the cutout, so that it describes what the query answers.

@@ -1,12 +1,15 @@
 /*
  * Answers device queries from web content with the host window's safe-area insets or a description
- * of the device and app build. Both build a JSONObject and reply through bridge.sendSuccess before
+ * of the device and app build. The safe area covers all four edges and takes in both the system
+ * bars and the display cutout.
+ * Both queries build a JSONObject and reply through bridge.sendSuccess before
  * returning, and any other method returns false.
  */
 package com.ixtatia.broadcast.plugins
 
 import android.os.Build
 import android.provider.Settings
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixtatia.broadcast.WebAppInterface
@@ -18,18 +21,14 @@
         when (method) {
             "getSafeArea" -> {
                 val density = bridge.context.resources.displayMetrics.density
-                // rootInsets is null when the decor view has no insets yet, and then both values
-                // fall back to 0.
-                val rootInsets = ViewCompat.getRootWindowInsets(bridge.mediaCapableActivity.window.decorView)
-                val insets = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = insets?.top ?: 0
-                val bottom = insets?.bottom ?: 0
+                val insets = safeAreaInsets()
                 // Insets are reported in dp
                 val result = JSONObject().apply {
-                    // Pixels are divided by density and rounded, so a top inset of 72 px at
-                    // density 3.0 is sent as 24.
-                    put("mbb_safe_area_top", Math.round(top / density))
-                    put("mbb_safe_area_bottom", Math.round(bottom / density))
+                    put("mbb_safe_area_top", toDp(insets.top, density))
+                    put("mbb_safe_area_bottom", toDp(insets.bottom, density))
+                    // Left and right are physical edges, whatever the text direction is.
+                    put("mbb_safe_area_left", toDp(insets.left, density))
+                    put("mbb_safe_area_right", toDp(insets.right, density))
                 }
                 bridge.sendSuccess(callbackId, result)
                 return true
@@ -56,6 +55,28 @@
     }
 
     /**
+     * Returns, in pixels, how far the system bars or the display cutout reach into the host window
+     * from each edge. Where both touch the same edge the larger one counts; they are not added up.
+     * A hidden bar contributes nothing, but a cutout on that edge still does.
+     */
+    private fun safeAreaInsets(): Insets {
+        // The root insets are null when the decor view has no insets yet, and then all four edges
+        // fall back to 0.
+        val rootInsets = ViewCompat.getRootWindowInsets(bridge.mediaCapableActivity.window.decorView)
+            ?: return Insets.NONE
+        return rootInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Pixels are divided by density and rounded, so an inset of 72 px at density 3.0 becomes 24.
+     */
+    private fun toDp(pixels: Int, density: Float): Int {
+        return Math.round(pixels / density)
+    }
+
+    /**
      * Returns true when any one Build field carries one of these emulator markers. Because &&
      * binds tighter than ||, a BRAND starting with "generic" or "google" counts only together with
      * a DEVICE starting with "generic". A false result means only that none of these string checks
